When SQL Server runs with Always On, the support dump reports on the transaction log archive directory, but it only gives the number of entries in it. That number cannot tell support whether the archive keeps growing, how much disk it uses, or whether anything has been archived recently. The archive summary should also give the total size of the archived files and the names and modification times of the oldest and newest ones. The existing count line should stay as it is. A missing, unreadable or empty directory should print exactly what it prints today.

At the end of the Always On block, the collector calls printArchiveDirectoryInfo. That method reads the archive directory from TsProperties and returns silently when none is configured. Otherwise it calls File.list and prints one line with the directory string and either the entry count or a "... is not a directory" message when list returns null. Only names come back, so nothing about the files themselves can be reported. A support engineer reading the dump sees that, say, 40 entries exist. They cannot tell whether those are 40 tiny files from this morning or several gigabytes left over from months ago. For a log archive, age and volume are the two facts that matter most. An archive that never gets cleaned up and an archive that stopped receiving files both point to real capture problems.

I want to keep the existing line exactly as it is. Anything that reads these dumps by eye or with a simple search for "Number of Files:" should still find it. The new information goes on separate lines printed after it. The count keeps its current meaning, the number of directory entries including subdirectories, so an existing dump and a new one give the same count for the same directory.

To get sizes and timestamps I need File objects rather than names, so list becomes listFiles. The two methods return null under the same conditions, when the path does not denote a directory or an I/O error occurs. The null branch and its message therefore behave as before, and the length of the returned array is the same number of entries that list gave. This keeps the change inside one directory read instead of listing names and then building File objects from them. It also avoids reading the directory twice, which could give a count and a summary that disagree if the archiver writes in between.

I put the summary in its own private helper that takes the already listed entries. printArchiveDirectoryInfo stays a short method that resolves the directory and prints the header line. It calls the helper only when the listing is not null. When the path is not a directory, only the original message appears, with no half-empty summary after it.

Inside the helper I skip anything that is not a regular file. A subdirectory's length is not meaningful, and its modification time says nothing about when a log was archived. For the regular files I sum File.length into a long. I track the oldest and newest by their lastModified values, which I keep in local longs next to the chosen File. That way each file's timestamp is read once and the comparison and the printed value cannot drift apart. The times print through java.sql.Timestamp, which the class already imports and already prints elsewhere in collectDbTimeZone, so the dump uses one timestamp style throughout. Sizes print as plain byte counts, matching the unadorned numbers the rest of the dump uses.

Edge cases: an empty directory, or one that holds only subdirectories, has no regular file. I print nothing extra there rather than a "no files" line, so an empty archive directory produces the same single line as today. Since there is no oldest or newest file, nothing else needs saying. A file that vanishes between the isFile check and the length and lastModified calls makes length and lastModified return 0. That can only show as an oldest time at the epoch, which is harmless in a diagnostic dump, and no exception escapes. When several files share the same timestamp, the strict comparisons keep the first one encountered. That is acceptable because the order of listFiles is unspecified anyway.

As an example, take a directory holding a.trn of 100 bytes modified at 10:00, b.trn of 250 bytes modified at 11:00, and a subdirectory old. Today the dump prints "... Number of Files: 3" and nothing more. With the change, the same line appears, followed by "Total size of archived files: 350 bytes". Then comes "Oldest archived file: a.trn (modified ...10:00...)", and then "Newest archived file: b.trn (modified ...11:00...)". For a path that is a plain file, both versions print only "... Number of Files: <path> is not a directory".

Two comments describe this output and have to follow it. The class header says the Always On block ends with a count of the archive-directory files, and that becomes a summary naming count, size and ages. The Javadoc of printArchiveDirectoryInfo refers to File.list returning null, which now has to say listFiles, and it should explain when the second set of lines appears. The note at the call site in collectDbConfig says the archive summary prints only inside the Always On block. That stays true, and I extend it to say what the summary now contains.

A test should create a temporary directory with two files given distinct times via setLastModified, plus a subdirectory. It then points the archive directory property at it and checks the count line, the total, and the oldest and newest names. A second case should check that an empty directory and a non-directory path each yield exactly the single original line.

@@ -6,7 +6,8 @@
  * system views, DBCC output that depends on the sysadmin type, and a list of granted or denied
  * permissions. When TsMssqlEnvironment reports Always On, a further block dumps the
  * availability-group views. That block is filtered by ids read from the cached cluster info, and
- * it ends with a count of the archive-directory files.
+ * it ends with a summary of the archive-directory files: the number of entries and, for the regular
+ * files among them, their total size and the oldest and newest modification times.
  */
 package com.galtetix.ts.support;
 
@@ -272,7 +273,8 @@
             query = "SELECT * FROM sys.dm_tcp_listener_states WHERE port = " + port;
             printQuery(writer, connection, query);
 
-            // The archive directory summary is printed only inside the Always On block.
+            // The archive directory summary (entry count, plus total size and oldest and newest
+            // archived file) is printed only inside the Always On block.
             printArchiveDirectoryInfo(writer);
         }
     }
@@ -372,9 +374,11 @@
     }
 
     /**
-     * Nothing is printed when no archive directory property is set. File.list returns null when
-     * the path is not a directory or cannot be read, and the count is then replaced by a message.
-     * For example, a readable directory holding 3 entries prints "Number of Files: 3".
+     * Nothing is printed when no archive directory property is set. File.listFiles returns null
+     * when the path is not a directory or cannot be read, and the count is then replaced by a
+     * message. For example, a readable directory holding 3 entries prints "Number of Files: 3".
+     * When the directory holds at least one regular file, further lines give the total size of the
+     * regular files and the oldest and newest of them with their modification times.
      */
     private void printArchiveDirectoryInfo(PrintWriter writer) {
         String transactionLogDirectoryStr = TsProperties.getArchiveDirectory();
@@ -382,7 +386,7 @@
             return;
         }
         File transactionLogDirectory = new File(transactionLogDirectoryStr);
-        String[] list = transactionLogDirectory.list();
+        File[] list = transactionLogDirectory.listFiles();
         String fileCount = "0";
         if (list != null) {
             fileCount = String.valueOf(list.length);
@@ -390,5 +394,43 @@
             fileCount = transactionLogDirectory.getAbsolutePath() + " is not a directory";
         }
         writer.println("The transaction log archive directory is " + transactionLogDirectoryStr + ". Number of Files: " + fileCount);
+        if (list != null) {
+            printArchiveFilesSummary(writer, list);
+        }
+    }
+
+    /**
+     * Only regular files are summarised; subdirectories and other entries are skipped. Nothing is
+     * printed when no regular file is present, so an empty archive directory prints only the count
+     * line. Each file's modification time is read once and kept with the file chosen as oldest or
+     * newest.
+     */
+    private void printArchiveFilesSummary(PrintWriter writer, File[] entries) {
+        long totalSize = 0;
+        File oldest = null;
+        long oldestTime = 0;
+        File newest = null;
+        long newestTime = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            totalSize += entry.length();
+            long modified = entry.lastModified();
+            if (oldest == null || modified < oldestTime) {
+                oldest = entry;
+                oldestTime = modified;
+            }
+            if (newest == null || modified > newestTime) {
+                newest = entry;
+                newestTime = modified;
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        writer.println("Total size of archived files: " + totalSize + " bytes");
+        writer.println("Oldest archived file: " + oldest.getName() + " (modified " + new Timestamp(oldestTime) + ")");
+        writer.println("Newest archived file: " + newest.getName() + " (modified " + new Timestamp(newestTime) + ")");
     }
 }
